The flight screen tests check the record only in one direction: a run that scores 3 against a saved record of 2 makes the menu show 3. Nothing checks the other half of the rule, that a run scoring less than the saved record leaves the record alone while the attempt still counts. A regression that always overwrote the record with the last score would pass today. Please add a case for a lower score. Ending a launched run on a drop after a chosen number of passed drops should also be easy to reuse across tests.

Today the only test that ends a run on a drop is dropEndsRunAndMenuShowsNewRecordAndAttempt. It saves "2" into bals.txt and "4" into pop.txt, launches, adds three rectangles at x -259 as passed drops and one on bucket, renders a frame, and checks that bal2 is 3 and end is true. After releasing and running 55 frames it expects the menu to show rek 3 and popitki 5. That fixes the case where the new score beats the record. The other run-ending tests, earlyReleaseAndFloorEndTheRun and everyRunSavesItsFigures, finish with a score of 0 and never store a record above zero first, so "0" in bals.txt tells us nothing about a record being kept.

This leaves the rule half tested. If the game wrote bal2 into bals.txt on every crash instead of keeping the larger value, the existing record test would still pass, because 3 is both the last score and the maximum there. What is missing is a run whose score is below the stored record.

The sequence that ends a run at a known score, which is passed drops at -259, one drop on bucket, one render and then the checks on bal2 and end, lives inside the record test. A second record test would need those same five lines again. So I pull them into a static helper next to launch, crash(game, run, passed). It adds passed rectangles at x -259, adds one at bucket.x and bucket.y, renders one frame, and asserts that bal2 equals passed and end is true. The record test then calls crash(game, run, 3), keeping both of its assertions through the helper and keeping its boi mock, which is set before the call as it is now. I leave the header comment's account of placing rectangles alone because it still holds, and I add one sentence describing crash beside the one on launch.

I considered a helper that only places the rectangles and leaves the render and checks to the caller. Both callers want the same checks, though, and if the ship were not on bucket the new test would otherwise fail much later on a cast to menu, with a less readable message. Checking bal2 and end at the moment of the crash shows where things went wrong.

The new test, lowerScoreKeepsRecordButCountsAttempt, saves "5" into bals.txt, "1" into pop.txt and "0" into open.txt, launches, and crashes with 3 passed drops. It releases the touch and runs 55 frames. That is the same count after the crash at which the existing test already finds the menu, so the cast to menu is on the same footing. Under correct behaviour the menu shows rek 5, because 3 does not beat 5, and popitki 2. I also assert the files: bals.txt still "5" and pop.txt "2". The record test checks the menu fields but never reads bals.txt back, and reading bals.txt back is what catches an overwrite even if the menu took its value from elsewhere. Probably the menu reads rek from bals.txt, so the two checks should agree. That still needs confirming against the save code, but the assertions hold either way if the record is really kept.

For concrete values, take a stored record of 5 and a run of 3. A correct implementation gives rek 5, popitki 2 and bals.txt "5". An implementation that always stores the last score gives rek 3 and bals.txt "3", and the new test fails on the assertion on rek. With the old inputs, a stored 2 and a run of 3, both implementations give 3, which is why the existing test cannot tell them apart.

I leave a tie, where the score equals the record, out of this case. Both a "greater than" and a "greater or equal" comparison would store the same number, so a tie cannot tell them apart.

The change stays within the test class. No production name changes, launch keeps its signature, and crash is a new static helper that other tests in the package may call. I do not mock boi in the new test. The floor and early-release tests already end runs without a mock, so the real hit sound is probably harmless in the headless backend.

@@ -3,7 +3,8 @@
  * lifts the ship until start turns true, and releasing lets it fall. A drop or the floor ends the
  * run, and the run's figures reach the save files and the menu. launch keeps the play touch held
  * for up to 100 frames until takeoff. Tests place drops and pickups by adding rectangles straight
- * into raindroups and zzRects, positioned relative to bucket.
+ * into raindroups and zzRects, positioned relative to bucket. crash ends a launched run on a drop
+ * after a given number of passed drops.
  */
 package com.belnevio.spacecraft;
 
@@ -30,6 +31,17 @@
         for (int i = 0; i < 100 && !run.start; i++) game.render();
         assertTrue(run.start);
         return run;
+    }
+
+    /** Пройденные капли и удар о каплю на месте корабля. */
+    static void crash(MyGdxGame game, startGame run, int passed) {
+        // A rectangle at x -259 counts as a passed drop, and the drop placed on bucket ends the run
+        // in the same frame.
+        for (int i = 0; i < passed; i++) run.raindroups.add(new Rectangle(-259, 0, 10, 10));
+        run.raindroups.add(new Rectangle(run.bucket.x, run.bucket.y, 10, 10));
+        game.render();
+        assertEquals(passed, run.bal2);
+        assertTrue(run.end);
     }
 
     @Test
@@ -65,13 +77,8 @@
         startGame run = launch(game);
         // A mock replaces the hit sound so that its play and dispose calls can be counted.
         Sound boi = run.boi = mock(Sound.class);
-        // A rectangle at x -259 counts as a passed drop; three of them raise bal2 to 3 before the
-        // drop placed on bucket ends the run.
-        for (int i = 0; i < 3; i++) run.raindroups.add(new Rectangle(-259, 0, 10, 10));
-        run.raindroups.add(new Rectangle(run.bucket.x, run.bucket.y, 10, 10));
-        game.render();
-        assertEquals(3, run.bal2);
-        assertTrue(run.end);
+        // Three passed drops raise bal2 to 3 before the drop placed on bucket ends the run.
+        crash(game, run, 3);
         touch(false, 0, 0);
         // After the crash the run screen lingers: it is still shown after 40 frames and the menu
         // is shown by frame 55.
@@ -85,6 +92,24 @@
         verify(boi).play(); // удар звучит один раз
         ((HeadlessApplication) Gdx.app).executeRunnables();
         verify(boi).dispose();
+    }
+
+    @Test
+    public void lowerScoreKeepsRecordButCountsAttempt() {
+        save("bals.txt", "5");
+        save("pop.txt", "1");
+        save("open.txt", "0");
+        MyGdxGame game = start();
+        startGame run = launch(game);
+        crash(game, run, 3);
+        touch(false, 0, 0);
+        frames(game, 55);
+        menu m = (menu) game.getScreen();
+        // 3 does not beat the saved 5, so the record stays while attempts go from 1 to 2.
+        assertEquals(5, m.rek);
+        assertEquals(2, m.popitki);
+        assertEquals("5", saved("bals.txt"));
+        assertEquals("2", saved("pop.txt"));
     }
 
     @Test
